The SSL clock check keeps running after the page it was started for has gone. When a new intent replaces the page, the SSL "wrong time" screen stays on top and the old checker can still reload the start URL or finish the activity, closing the freshly opened page with the time toast. When the activity is destroyed, the checker thread lives on for up to its remaining retries and still posts its reload or exit. A check should belong to one load only: replacing the page, destroying the activity or starting a newer check must end it.

Today the only things that end a checker thread early are another SSL date error and Back pressed while the SSL screen shows. The thread in onWebViewClientStatus loops while it is not interrupted and while sslCheckThread still points at it. Both conditions change only when a newer check interrupts it, when the checker calls reloadStartUrl or exitWithTimeMessage, or when Back calls exitWithTimeMessage, and those two methods interrupt sslCheckThread themselves. Nothing on the main thread ends a check for any other reason.

The first gap is in resetPage, which onNewIntent calls before loading the new intent's URL. It hides the general error view, shows the loading view and clears the page state, but it leaves sslErrorLoading visible and the checker running. With the default limit of 20, a new intent arriving five seconds into a check leaves the thread looping. If the clock is still wrong when it reaches its last attempt, it calls exitWithTimeMessage(true). That posts a runnable which hides the SSL view, shows the time toast and calls finish(), closing the page the user has just asked for. If the clock is corrected instead, reloadStartUrl reloads whatever start URL the web view holds at that moment over the new page. Meanwhile the SSL screen stays on top, and dispatchKeyEvent treats Back while it shows as an immediate exit.

The second gap is onDestroy. It releases the web view, drops handler messages and unregisters receivers, but never touches sslCheckThread. A screen-off or FinishPlaying broadcast that finishes the activity mid-check leaves a thread sleeping a second at a time. It keeps the activity reachable through its anonymous runnable until it runs out of attempts. Then it posts into a view that belongs to a destroyed activity.

The third gap is subtler. Even when a newer check interrupts an older thread, a reload or exit the older thread has already posted still runs. The posted runnables never ask whether the check that queued them is still the current one.

I want one main-thread operation that ends the current check completely. It should interrupt the thread, clear sslCheckThread so the loop condition fails even if the interrupt lands between checks, and hide the SSL screen if it is showing. It should also void anything the check has already posted. For that last part I plan a volatile generation counter that this operation bumps. reloadStartUrl and exitWithTimeMessage read the counter when they post and compare it again inside the runnable. If it moved, they return without hiding, loading or finishing. Only the main thread writes the counter, so the increment on a volatile field is safe. The checker thread only reads it.

I considered just interrupting sslCheckThread in resetPage and onDestroy, the same way the code already does elsewhere. That would not hide the SSL screen, and it would not stop a runnable that is already queued on the view. The generation check is what makes stopping reliable.

Three places call the new stop. resetPage calls it right after hiding the error view, so a new intent starts with no SSL screen and no live checker. onDestroy calls it before the web view is released, so the thread ends promptly and nothing it posts can act. The SSL branch of onWebViewClientStatus calls it in place of the bare interrupt. It has to come before getSslErrorView().show(), because stopping hides the screen. A new check therefore also voids the previous check's pending reload or exit before it shows the screen again and starts its own thread. I am deliberately not stopping the check when a LOADED status arrives. Whether the web view client reports LOADED for a page that failed with the date error still has to be checked, and stopping there could kill a check the moment it starts.

Some edge cases. exitWithTimeMessage(false) from the Back key runs on the main thread with whatever the current generation is, so it still finishes as before. When no SSL view was ever inflated, the stop only bumps the counter and clears a possibly null thread reference. One small window remains. A checker that has just passed its sslCheckThread comparison can read the new generation if the main thread stops it at that very instant. That gap is a few instructions wide, much narrower than the many seconds a stale check lives today.

The behaviour on the normal path stays as it is. A check that finds the clock corrected still reloads the start URL, and one that exhausts its attempts still exits with the toast. The only differences appear after a new intent, a destroy or a newer check. The comments on resetPage, on exitWithTimeMessage and in the SSL branch need updating to match.

A test should pin down three things. A new intent during a running check hides the SSL view and ends the thread. A check whose clock stays wrong does not finish the activity after it has been reset. A runnable posted before a stop does nothing when it runs. A destroyed activity should also leave no checker thread alive once the stop has been called.

@@ -438,9 +438,15 @@
             // Posted to the SSL view because the check thread calls this method, and hiding views
             // and loading URLs must run on the main thread; with no SSL view inflated nothing
             // happens.
+            final int generation = sslCheckGeneration;
             sslErrorLoading.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Dropped when the check was stopped after this was posted, so a stale check
+                    // does not reload over a new page or into a destroyed activity.
+                    if (generation != sslCheckGeneration) {
+                        return;
+                    }
                     sslErrorLoading.hide();
                     if (webView != null) {
                         String startUrl = webView.getStartUrl();
@@ -456,13 +462,15 @@
     }
 
     /**
-     * Clears the old page before a new intent's URL loads: error screen hidden, loading shown, key
-     * mode and voice commands reset, last URL blanked, then message 0 with an empty URL is posted
-     * and the web view hidden.
+     * Clears the old page before a new intent's URL loads: error screen hidden, SSL clock check
+     * stopped with its screen, loading shown, key mode and voice commands reset, last URL blanked,
+     * then message 0 with an empty URL is posted and the web view hidden.
      */
     public final void resetPage() {
         LogUtils.debug(TAG, "reset", new Object[0]);
         showErrorView(false);
+        // A check started for the old page must not reload or finish over the new one.
+        stopSslCheck();
         webLoading.show();
 
         webView.setKeyMode(0);
@@ -667,6 +675,9 @@
         if (pendingLoad) {
             LoaderProxy.getInstance().removeListener(this);
         }
+        // Ends any SSL clock check before the views go, so its thread neither keeps the activity
+        // alive nor posts a reload or exit into a destroyed activity.
+        stopSslCheck();
         if(webView != null) {
             LogUtils.debug(TAG, "release webview", new Object[0]);
             // The web view is detached from its parent before destroy and then nulled; later
@@ -872,6 +883,9 @@
             // When the clock is fine nothing SSL-specific happens; execution falls through and the
             // error screen is hidden.
             if (isTimeIncorrectNow()) {
+                // Any earlier check is ended first, which also voids a reload or exit it has
+                // already posted; the SSL screen is shown afterwards for the new check.
+                stopSslCheck();
                 getSslErrorView().show();
 
                 sslCheckCount = 0;
@@ -880,11 +894,8 @@
                 // check.
                 final int totalCount = getSslRetryMaxCount();
                 LogUtils.debug("cdd", "******* check total count "+ totalCount, new Object[0]);
-                if (sslCheckThread != null) {
-                    sslCheckThread.interrupt();
-                }
-                // Only the thread stored in sslCheckThread acts; an earlier thread interrupted just
-                // above stops without reloading or exiting. Each thread keeps its own check count.
+                // Only the thread stored in sslCheckThread acts; an earlier thread, stopped just
+                // above, ends without reloading or exiting. Each thread keeps its own check count.
                 sslCheckThread = new Thread(new Runnable() {
 
                     private int checkCount = 0;
@@ -1055,18 +1066,46 @@
     }
 
     /**
+     * Bumped by stopSslCheck; work posted by reloadStartUrl or exitWithTimeMessage keeps the value
+     * seen when it was posted and is dropped if the check has been stopped since.
+     */
+    public volatile int sslCheckGeneration = 0;
+
+    /**
+     * Main thread only: ends the current SSL clock check, hides its screen and voids any reload or
+     * exit it has already posted, so a stale check cannot act on a new page or a destroyed
+     * activity.
+     */
+    public final void stopSslCheck() {
+        sslCheckGeneration++;
+        Thread checker = sslCheckThread;
+        // Clearing the field also ends the loop of a checker that has not seen the interrupt yet.
+        sslCheckThread = null;
+        if (checker != null) {
+            checker.interrupt();
+        }
+        if (sslErrorLoading != null && sslErrorLoading.isShowing()) {
+            sslErrorLoading.hide();
+        }
+    }
+
+    /**
      * Interrupts the checker and posts the exit to the SSL view's thread; a toast is shown only
      * when needMsg is set and the window has focus. If the SSL view was never inflated nothing
-     * happens.
+     * happens, and the posted exit is dropped if stopSslCheck runs before it.
      */
     public final void exitWithTimeMessage(final boolean needMsg) {
         if(sslCheckThread != null) {
             sslCheckThread.interrupt();
         }
         if (sslErrorLoading != null) {
+            final int generation = sslCheckGeneration;
             sslErrorLoading.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != sslCheckGeneration) {
+                        return;
+                    }
                     sslErrorLoading.hide();
                     if(needMsg) {
                         if (hasWindowFocus()) {
